An angled LinearGradient cannot be animated smoothly into another one. Given two such gradients, there is no way to get the gradient partway between them, so a state change either jumps or forces the caller to blend colours, stops and angle by hand. Make it possible to obtain an in-between gradient for a given progress. Existing gradients must draw as they do today.

At present createShader passes colors, stops and tileMode to LinearGradientShader exactly as the brush holds them, and nothing combines them with the values of a second brush. A caller who wants to animate from one gradient to another therefore probably has to keep separate copies of the inputs and rebuild the brush on every frame. The blend belongs in this class, because the colours, stops, angle and tile mode are private to it, and null stops are a legal input and have to be given a meaning before they can be mixed with explicit ones.

I will add a public member, interpolateTo, that takes the other gradient and a fraction and returns a LinearGradient. Blending the finished shaders is not an option, since they are opaque once created. An extra constructor parameter for progress would burden every brush with state that only animations need. Returning an ordinary LinearGradient leaves createShader as it is. Colours go through the Compose lerp for Color, which needs an import, and floats use a small private weighted sum.

Stops need the most care. If both lists are null, the result keeps null. If only one is null, it is replaced by even spacing: three colours without stops count as 0, 0.5 and 1. Halfway towards a gradient with stops 0, 0.2 and 1, that gives 0, 0.35 and 1. Tile modes cannot be mixed, so the result takes the receiver's mode below 0.5 and the other gradient's mode from 0.5 onwards. The angle is treated as a plain number: from 0 to 90 at 0.25 it is 22.5, while 350 to 10 turns back through 180. I prefer that to choosing the shortest turn silently, because a caller who wants the short way can pass 370 instead of 10.

A spring animation can deliver a fraction such as 1.1. Extrapolated stops could leave the 0 to 1 range or change order, so the fraction is clamped, and 1.1 yields the other gradient. At 0 and 1 the method returns the existing instances, so the end states are exact and free of colour rounding. Gradients with different numbers of colours have no obvious pairing. Letting zip drop the surplus would lose colours without warning, so that case throws an IllegalArgumentException that names both counts.

The factory in Brush.kt constructs a LinearGradient but declares Brush as its return type, so code that holds its result has to cast before it can interpolate; the constructor itself keeps its signature. Tests should pin down the identical instances at 0 and 1, the clamping on both sides, the mix of null and explicit stops, null stops staying null, the tile mode at exactly 0.5, and the exception for unequal colour counts.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.lerp
 import ru.torbetra.design.graphics.GradientLineCalculator
 
 /**
@@ -40,6 +41,39 @@
             tileMode = tileMode,
         )
     }
+
+    /**
+     * Returns the gradient [fraction] of the way from this one to [other]. The angle is blended
+     * as a plain number, so 350 to 10 turns back through 180. Null stops count as even spacing,
+     * and the tile mode switches halfway.
+     *
+     * @throws IllegalArgumentException if the gradients have different numbers of colours
+     */
+    fun interpolateTo(other: LinearGradient, fraction: Float): LinearGradient {
+        require(colors.size == other.colors.size) {
+            "Cannot interpolate between ${colors.size} and ${other.colors.size} colors"
+        }
+        // Clamped so that an overshooting animation cannot push stops out of order or range.
+        val t = fraction.coerceIn(0f, 1f)
+        if (t == 0f) return this
+        if (t == 1f) return other
+
+        return LinearGradient(
+            colors = colors.zip(other.colors) { from, to -> lerp(from, to, t) },
+            stops = if (stops == null && other.stops == null) {
+                null
+            } else {
+                stopsOrEven().zip(other.stopsOrEven()) { from, to -> mix(from, to, t) }
+            },
+            angle = mix(angle, other.angle, t),
+            tileMode = if (t < 0.5f) tileMode else other.tileMode,
+        )
+    }
+
+    private fun stopsOrEven(): List<Float> =
+        stops ?: colors.indices.map { it.toFloat() / colors.lastIndex }
+
+    private fun mix(from: Float, to: Float, t: Float): Float = from * (1f - t) + to * t
 
     /**
      * Requires the exact same class, so subclasses never compare equal.
